When the server options query fails part way through, the options page ends up showing a mix of states. The check boxes reached before the failure show the server's real settings. The rest sit at their unchecked or empty defaults. Nothing on the page tells the user which is which, so a default can easily be taken for the server's value and then sent back as a deliberate choice.

The page should show either all of the server values or none of them. When none could be read, the server option controls and their row labels should be visibly greyed out. The logging part of the page, which does not depend on the query, should stay as it is.

Today the constructor runs one SELECT that returns three ON/OFF switches, liveness_timeout, quitting_time and CURRENT_TIMESTAMP. It writes each column into its control as soon as that column is read. The try-with-resources block has a catch for SQLException that shows a modal error dialog and does nothing else, and the page is still built after it.

The comment in that catch says it plainly: "the fields not yet filled keep their defaults". The fields that were already filled keep the server's values, so the state after a failure depends on how far reading got.

Take a concrete case. The server would answer "ON", "Off", "ON", "120", some quitting time and a timestamp, but the driver throws on getString( 4 ). Under the present lines, _disableNewConnection ends up checked, _requestLevelLogging unchecked and _rememberLastStatement checked. _shutdownTime, _quittingTime and _currentTime stay empty, and every control is enabled and looks editable. The user sees two real settings, one real "off", and three blanks that look like the server has no timeout and no quitting time.

Now take a failure at rs.next() or at the first getString, which a dead connection or an empty result would probably cause. Every box is unchecked and every field empty, again with nothing marking it as unread. That page is indistinguishable from a server where every switch really is off.

The cause is that reading and showing are interleaved. My fix separates them. The six values go into locals first: three booleans, two Strings and a Timestamp. A final local, complete, turns true only after the sixth column has been read. The controls are then set in one block after the try, and only when complete is true.

When complete is false, nothing from the query is applied. Every server control therefore keeps its construction-time start, and a new private method greys out the six server controls. In the example above the new lines give three unchecked boxes and three empty fields, all disabled, together with the three row labels for the timeout, quitting time and current time. Nothing is half shown, and the grey makes clear that these are not the server's values.

One alternative the code suggests is to reset each control to its default inside the catch. That duplicates every default and still briefly shows partial state. It also means every new column has to be remembered in two places, whereas the locals keep the read-then-show order in one spot.

Another alternative is to disable the whole page. That is wrong because the logging check box and file field are filled from frame._messageViewer and frame._logFileName before the query runs. They do not depend on it, so the user should still be able to change logging when the server cannot be read.

For the labels I do not want three more fields on the class. addRow already ties each SybLabel to its field with setLabelFor. The new method can walk getComponents() on the page, find the JLabel children whose getLabelFor() is one of the server controls, and disable them too. This relies on SybLabel being a JLabel subclass, which is probably so since it offers setLabelFor.

The walk only looks at direct children of the page. The logging panel's own children are never reached, so _logMessages, _fileName and _browse are never disabled. _currentTime is itself a JLabel child, but its getLabelFor() is null, so it is touched only because it sits in the list of controls, not as a label.

The exact point where complete is set matters. It is the last statement in the try body, so it becomes true only after all six getters have succeeded. Closing the ResultSet and the PreparedStatement happens after that.

If one of those closes throws, the catch still shows the error dialog, as today, but complete is already true and the values read are shown and left enabled. That matches the present behaviour, where the controls were already filled by the time a close failed. I am updating the catch comment to say that closing failures land there too and that the page is still built. The old "fields not yet filled keep their defaults" wording would become false, so it goes.

Some behaviour stays as it is. The order of the dialog relative to construction is the same, and the dialog text and title are unchanged. The ON/OFF test is still a case-insensitive "ON", and _shutdownTime and _quittingTime still get the strings as returned, null included. The timestamp is still formatted with DateFormat.getDateTimeInstance(), which OptionsTest probably relies on when it parses the label back.

A null timestamp would still fail in format, just as before. Since CURRENT_TIMESTAMP is not null, I leave that alone. On a successful read the controls end up exactly as today and stay enabled, so OptionsTest.ok, which probably sets fields on a normally built page and accepts them, keeps seeing the same page.

The header comment, the class Javadoc and the Javadoc on _currentTime describe what a failed query leaves behind, so each of them changes with the behaviour. The new code needs Component for the child walk, Timestamp for the local, and Arrays and List for the set of controls, so those imports come in too.

Outside this file, DBConsoleFrame.acceptChanges probably reads these controls whether or not they are enabled. Whether it should skip disabled ones when the page could not read the server still has to be checked there. This page only stops presenting unread defaults as the server's state.

A test should build the page over a connection whose query fails, with the modal dialog handled or suppressed. It should then assert that all three boxes are unchecked, the two fields and the time label are empty, and all six controls and the three row labels report isEnabled false. The logging check box, file field and Browse button should still be enabled.

A second case should build the page normally and check that every server control is enabled and carries the server's values. A third, with a connection whose statement close throws after a good read, would pin the point where complete is set.

@@ -2,9 +2,10 @@
  * A form for the server options and message logging, filled once when it is built. The constructor
  * lays out three check boxes and three labelled rows on a GridBagLayout, with a titled logging
  * panel below them. It then takes the logging state from the frame. It reads five server
- * properties and the server's clock in one SELECT over the parent's connection. A failed query
- * leaves every field it had not yet reached at its empty or unchecked start. Browse only writes a
- * chosen path into the file field.
+ * properties and the server's clock in one SELECT over the parent's connection, and shows them only
+ * once the whole row has been read. A failed query leaves every server field at its empty or
+ * unchecked start and greys out those fields and their labels. Browse only writes a chosen path
+ * into the file field.
  */
 package com.sybase.console;
 
@@ -13,13 +14,17 @@
 import com.sybase.util.SybCheckBox;
 import com.sybase.util.SybLabel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -32,7 +37,9 @@
 
 /**
  * The console's page of the options dialog: the server options and message logging. It shows the
- * server's current values; DBConsoleFrame.acceptChanges sends them back.
+ * server's current values; DBConsoleFrame.acceptChanges sends them back. When those values cannot
+ * be read, the server option controls stay cleared and disabled instead of showing a mix of read
+ * values and defaults.
  */
 class DBConsoleCustomizationPage extends CustomizationPage {
     /**
@@ -53,7 +60,7 @@
     JTextField _quittingTime          = new JTextField( 20 );
     /**
      * Holds the server's CURRENT_TIMESTAMP from when the page was built; nothing updates it while
-     * the dialog stays open.
+     * the dialog stays open. It stays empty, and disabled, when the query fails.
      */
     JLabel     _currentTime           = new JLabel();
     JCheckBox  _logMessages           = new SybCheckBox( DBConsole.getI18NMessage( "logfileoptions.logMessages" ) );
@@ -115,6 +122,16 @@
         _fileName.setText( frame._logFileName );
         // The columns are read by position below, so this order must match the getters: three
         // ON/OFF switches, the timeout, the quitting time, then the server's current time.
+        // The values go into locals first and reach the controls only once the whole row has been
+        // read, so a failure part way through cannot leave some controls showing the server's
+        // values and the rest their defaults.
+        boolean   disableNewConnection  = false;
+        boolean   requestLevelLogging   = false;
+        boolean   rememberLastStatement = false;
+        String    shutdownTime          = null;
+        String    quittingTime          = null;
+        Timestamp currentTime           = null;
+        boolean   complete              = false;
         try ( PreparedStatement stmt = frame._parent._connection.prepareStatement(
                   "SELECT property( 'disable_connections' ), property( 'request_level_logging' ), " +
                   "property( 'remember_last_statement' ), property( 'liveness_timeout' ), " +
@@ -124,21 +141,36 @@
             rs.next();
             // Only a case-insensitive "ON" checks a box: "on" checks it, while "OFF" or a null
             // value leaves it clear.
-            _disableNewConnection.setSelected( "ON".equalsIgnoreCase( rs.getString( 1 ) ) );
-            _requestLevelLogging.setSelected( "ON".equalsIgnoreCase( rs.getString( 2 ) ) );
-            _rememberLastStatement.setSelected( "ON".equalsIgnoreCase( rs.getString( 3 ) ) );
-            _shutdownTime.setText( rs.getString( 4 ) );
-            _quittingTime.setText( rs.getString( 5 ) );
+            disableNewConnection = "ON".equalsIgnoreCase( rs.getString( 1 ) );
+            requestLevelLogging = "ON".equalsIgnoreCase( rs.getString( 2 ) );
+            rememberLastStatement = "ON".equalsIgnoreCase( rs.getString( 3 ) );
+            shutdownTime = rs.getString( 4 );
+            quittingTime = rs.getString( 5 );
+            currentTime = rs.getTimestamp( 6 );
+            // Set only after the last column, so a failure while closing the statement or result
+            // set afterwards still lets the values that were read be shown.
+            complete = true;
+        }
+        catch ( SQLException e ) {
+            // A failure while preparing, running, reading or closing the query lands here. The error
+            // dialog is modal over the frame. Once it closes, the page is still built.
+            JOptionPane.showMessageDialog( frame, e.getLocalizedMessage(), DBConsole.getI18NMessage( "Error Message Title" ),
+                                           JOptionPane.ERROR_MESSAGE );
+        }
+        if ( complete ) {
+            _disableNewConnection.setSelected( disableNewConnection );
+            _requestLevelLogging.setSelected( requestLevelLogging );
+            _rememberLastStatement.setSelected( rememberLastStatement );
+            _shutdownTime.setText( shutdownTime );
+            _quittingTime.setText( quittingTime );
             // Formatted with the default locale's date-time format, which OptionsTest parses back
             // with the same formatter.
-            _currentTime.setText( DateFormat.getDateTimeInstance().format( rs.getTimestamp( 6 ) ) );
-        }
-        catch ( SQLException e ) {
-            // A failure while preparing, running or reading the query lands here. The error dialog
-            // is modal over the frame. Once it closes, the page is still built, and the fields not
-            // yet filled keep their defaults.
-            JOptionPane.showMessageDialog( frame, e.getLocalizedMessage(), DBConsole.getI18NMessage( "Error Message Title" ),
-                                           JOptionPane.ERROR_MESSAGE );
+            _currentTime.setText( DateFormat.getDateTimeInstance().format( currentTime ) );
+        }
+        else {
+            // Nothing from the query is shown: every server option control keeps its empty or
+            // unchecked start and is greyed out, so the defaults are not taken for server values.
+            setServerOptionsEnabled( false );
         }
     }
 
@@ -155,6 +187,27 @@
         add( label, c );
         c.gridx = 1;
         add( field, c );
+    }
+
+    /**
+     * Enables or disables the server option controls and the current time, together with the row
+     * labels that addRow tied to them. The logging panel and its controls are not touched, since
+     * they do not depend on the server query.
+     */
+    private void setServerOptionsEnabled( boolean enabled ) {
+        List<JComponent> serverOptions = Arrays.asList( _disableNewConnection, _requestLevelLogging, _rememberLastStatement,
+                                                        _shutdownTime, _quittingTime, _currentTime );
+        for ( JComponent option : serverOptions )
+            option.setEnabled( enabled );
+        // The row labels are found through setLabelFor, so they follow their fields without
+        // needing fields of their own. Only direct children of the page are looked at.
+        for ( Component child : getComponents() ) {
+            if ( child instanceof JLabel ) {
+                Component field = ( (JLabel) child ).getLabelFor();
+                if ( field != null && serverOptions.contains( field ) )
+                    child.setEnabled( enabled );
+            }
+        }
     }
 
     /**
